Line 2 light users try out effects and drag the brightness, speed and colour-temperature sliders, but they cannot go back. Each new value replaces the old one, so a setting they liked is lost unless they remember it. We want screens to be able to take back recent changes to effect, brightness, speed, colour temperature and the colour-temperature channel, newest first, and to tell whether anything can be taken back. Consecutive moves of one slider should count as one change. Reading the light's state again should start afresh. The existing commands must keep sending what they send today.

Each of the five setters for the light's look does the same two things. It writes the new value to `Line2Light.instance` and then sends one command byte with one data byte through `sendData`. The write overwrites the only copy of the earlier value that these lines deal with, so once `sendLightBright` has run, nothing here can say what the brightness was before. That is the whole cause: the old value is at hand in `Line2Light` just before the assignment, and nobody keeps it.

The setters are therefore the right place to record history. The alternative is to let each screen remember values, but brightness and colour temperature are sent from both the group control screen and `Line2Activity`, and speed from both `Line2Activity` and `QCBleLine1Activity`. Every screen would need its own copy of the same bookkeeping, and a screen that forgot it would leave holes in the history. Recording in the setters covers all of these callers without changing their calls.

I route the five setters through one private function, `changeLook`. It takes the command byte, the current value, the new value and a lambda that stores a value and returns the byte to send. An undo step keeps a closure that runs the same store-and-send path with the old value. This matters because undoing must update `Line2Light` as well as the lamp, yet must not record itself as a new change. Calling the public setters from the undo function would record a new step each time, so repeated undo would only swap between two values. Making the function generic lets the `Boolean` channel switch share it with the four `Int` settings.

Sliders need separate treatment. A drag probably calls its setter several times, and one step per call would make undo crawl back through intermediate positions. So when the newest step already belongs to the same command and the call is from a slider setter, I keep that step, because it holds the value from before the run of moves. The price is that two separate drags of the same slider with nothing recorded between them also count as one change. A time window could separate them, but it would add a clock and an arbitrary limit, so I accept the simpler rule and state it in the KDoc of `undoLook`.

Take a brightness of 80 and a drag that sends 60, 40 and 30. Today three packets with command 0x13 go out, `Line2Light` ends at 30, and the 80 is gone. With the new code the same three packets go out in the same order. The first call records one step holding 80, and the next two leave it alone. `undoLook` then sets `bright` back to 80, sends 0x13 with 80 and returns `true`. If that was the only step, the next call returns `false` and sends nothing.

Effect and the channel switch are discrete choices, so they do not merge. Going from effect 1 to 4 and then to 2 gives two steps, and undo sends 0x12 with 4 first and with 1 after that. Merging would be wrong for the switch in particular: turning it off and on again would leave a step whose undo changes nothing. Sliders can reach the same situation when a drag ends where it began. In that case `changeLook` drops the step as soon as the new value equals the recorded one, and a further move records that same starting value again.

Setting a value that is already current records nothing, but the packet is still sent. A caller may rely on the repeat, for instance if the lamp missed the first packet, and suppressing it would alter existing behaviour for no benefit to undo.

History must not leak from one lamp to another, because `Line2Light` is a single shared instance. `readLight` asks for a fresh state, after which the old steps may describe a different lamp or an outdated look, so it now clears them before sending 0x10. This assumes that screens read the state when they open and not on a timer, which still has to be checked, since a periodic read would empty the history too often. I also cap the list at 20 steps and drop the oldest one when it is full, so a long session cannot grow it without limit.

I leave the on/off switch out. The header comment says that the protocol saves or reverts `switchState` on the reply, so that value already has its own correction path, and a second one could work against it. Power is also not part of the look that a user experiments with. An undo packet goes through the same `sendData` call as the setters, so it has the same delivery guarantees as any other change and no stronger ones.

Tests should pin down the packets first: each setter still sends its command and value once per call, including for an unchanged value. After that they should cover a slider run undone in one step, two effect changes undone in reverse order, and a drag back to its start that leaves nothing to undo. They should also check that `canUndoLook` is `false` after `readLight`, and that a 21st separate change discards only the oldest step.

@@ -13,10 +13,21 @@
  * Commands of the one-line / line-2 lights; Line2Protocol parses the answers (0x10 state, 0x11
  * switch, 0x35 clocks). The switch, effect, brightness, speed and colour-temperature setters
  * keep Line2Light in step, as the protocol saves or reverts Line2Light.switchState on the reply.
+ * All of them but the on/off switch can be taken back with undoLook until the state is read again.
  */
 object Line2CommandUtil {
 
+    private const val MAX_UNDO_STEPS = 20
+
+    /** A change that can be taken back: its command, the value before it and how to restore that. */
+    private class UndoStep(val cmd: Byte, val value: Any?, val restore: () -> Unit)
+
+    /** Newest step last. */
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    /** Asks for the state; the undo steps go, as they may belong to another light. */
     fun readLight() {
+        undoSteps.clear()
         DeviceSessionManager.getInstance().sendData(pack(0x10, 1))
     }
 
@@ -45,30 +56,52 @@
 
     /** Effect byte 0..4 (steady, twinkle, fade, jump, gradient), status record byte 2. */
     fun sendLightEffect(effect: Int) {
-        Line2Light.instance.effect = effect
-        DeviceSessionManager.getInstance().sendData(pack(0x12, effect.toByte()))
+        changeLook(0x12, Line2Light.instance.effect, effect) {
+            Line2Light.instance.effect = it
+            it.toByte()
+        }
     }
 
     fun sendLightBright(bright: Int) {
-        Line2Light.instance.bright = bright
-        DeviceSessionManager.getInstance().sendData(pack(0x13, bright.toByte()))
+        changeLook(0x13, Line2Light.instance.bright, bright, slider = true) {
+            Line2Light.instance.bright = it
+            it.toByte()
+        }
     }
 
     fun sendLightSpeed(speed: Int) {
-        Line2Light.instance.speed = speed
-        DeviceSessionManager.getInstance().sendData(pack(0x16, speed.toByte()))
+        changeLook(0x16, Line2Light.instance.speed, speed, slider = true) {
+            Line2Light.instance.speed = it
+            it.toByte()
+        }
     }
 
     /** Colour temperature (cold/warm mix), status record byte 6. */
     fun sendLightCW(cw: Int) {
-        Line2Light.instance.cw = cw
-        DeviceSessionManager.getInstance().sendData(pack(0x20, cw.toByte()))
+        changeLook(0x20, Line2Light.instance.cw, cw, slider = true) {
+            Line2Light.instance.cw = it
+            it.toByte()
+        }
     }
 
     /** Colour-temperature channel on/off, status record byte 7. */
     fun sendCWSwitch(on: Boolean) {
-        Line2Light.instance.cwSwitch = on
-        DeviceSessionManager.getInstance().sendData(pack(0x19, on.toSwitch()))
+        changeLook(0x19, Line2Light.instance.cwSwitch, on) {
+            Line2Light.instance.cwSwitch = it
+            it.toSwitch()
+        }
+    }
+
+    fun canUndoLook(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest change of the look, false if there is none. Moves of one slider with
+     * no other change in between count as one.
+     */
+    fun undoLook(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        undoSteps.removeAt(undoSteps.lastIndex).restore()
+        return true
     }
 
     /** Countdown: [1, hours, minutes, seconds] starts it, [0] cancels it. */
@@ -91,5 +124,19 @@
         )
     }
 
+    /** Sends a new value and records the old one; [store] saves a value and returns its byte. */
+    private fun <T> changeLook(cmd: Byte, from: T, to: T, slider: Boolean = false, store: (T) -> Byte) {
+        val send = { value: T -> DeviceSessionManager.getInstance().sendData(pack(cmd, store(value))) }
+        val last = undoSteps.lastOrNull()
+        if (slider && last != null && last.cmd == cmd) {
+            // Same run of moves: keep the value from before it, unless the slider is back there
+            if (to == last.value) undoSteps.remove(last)
+        } else if (from != to) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeAt(0)
+            undoSteps.add(UndoStep(cmd, from) { send(from) })
+        }
+        send(to)
+    }
+
     private fun pack(cmd: Byte, vararg data: Byte): ByteArray = BleDataUtils.pack(cmd, *data)
 }
